Each hint switch on the tap-targets screen has to be declared in two unrelated places: once to fill the activity's field and once to receive its checked-change listener. If someone forgets the second, the switch shows up and toggles but silently does nothing. Declaring a switch once should give it its field, its listener and its clean-up on unbind. Also, when the "tap me" button is missing or has the wrong type, binding currently fails after the switches already have listeners. It should fail before any listener is set. Error texts and normal behaviour stay the same.

The constructor treats a switch as two separate things. First it fills a field such as target.switch_activity through Utils.findRequiredViewAsType. Later a loop over the SWITCHES id array fetches the same ids again with Utils.findRequiredView, stores each view in switchViews and attaches a checked-change listener. Nothing ties the two lists together except the care of whoever touches them, and the comment on SWITCHES admits as much when it says the field assignment is separate.

The two possible mistakes are not equally visible. If an id is in SWITCHES but has no field assignment, the activity's field stays null, and the first use of it will probably crash. If the field is assigned but the id is missing from SWITCHES, nothing fails at all: the switch is found, it moves when touched, and target.onCheckedChanged is never called for it. That quiet case is the one I want to make impossible, because neither the compiler nor the required lookup can notice it.

Take an imaginary eleventh switch, switch_notes, with a field in the activity and a view in the layout. Under the present lines a developer writes the field assignment in the same form as its neighbours and may well stop there. SWITCHES still holds ten ids, switchViews still has length ten, and toggling the new switch reaches nobody. With the new lines that same single assignment goes through findSwitch, which finds the view, adds it to the switches list and returns it for the field. The list then holds eleven entries, and both the listener loop and unbind cover the new one without further work.

So the central piece is a small private helper that does the typed lookup and records the result. It deliberately does not attach the listener itself. Doing so would be shorter, but listeners would then go on one by one while later required lookups can still throw, and a failure halfway through would leave some switches wired and others not. Recording first and attaching afterwards keeps finding and wiring as two distinct phases.

That split also lets me settle the second weakness. Today the lookup of R.id.tap_me comes after the switch loop. With a layout that has all ten switches but no tap_me, the present code attaches ten listeners, each holding the target, and only then throws. The caller never receives a binding object, so there is nothing on which to call unbind, and those listeners stay on the views. Moving the button's lookup and cast ahead of the loop means the same layout throws the same exception with zero listeners set.

I considered keeping SWITCHES and filling the fields from switchViews by index, for instance assigning target.switch_task from position 2. That removes the second lookup but makes the pairing worse: the array order is activity, calendar, task, while the fields are assigned in the order activity, task, calendar. A slip in an index would put one switch in another's field, and since every one is a Switch the types would not object. Tying the id, the description and the field together on one line avoids that risk.

Another route would be to leave both lists and add a check that they agree. That would need some way to enumerate the switch fields, which means reflection or yet another hand-kept list, and it would only report the duplication instead of removing it. I prefer the version in which there is nothing left to compare.

The holder changes from a View array sized by SWITCHES to an ArrayList of Switch. A list fits because its size now follows from the helper calls and no count has to be known beforehand. The element type helps as well: the lookup already asks for Switch.class, so the CompoundButton casts in the constructor's loop and in unbind become unnecessary, since Switch inherits setOnCheckedChangeListener. The CompoundButton import stays, because the listener type and its callback parameter still use it.

The order inside the holder does change, and I checked whether that matters. switch_calendar sits at index 1 of switchViews now and will be the third entry in the list, because the list follows the order of the field assignments. Both the array and its replacement are private, and the two loops only walk over everything. When the user turns that switch on, the present and the new code both call target.onCheckedChanged with that view and true, and the existing comment says the method tells switches apart by view id, not by position.

Failure texts need care too. Each switch's first lookup today describes itself as, for example, "field 'switch_task'", and that lookup always runs before the loop, so a missing switch is reported with that text. The "method 'onCheckedChanged'" description could only appear if the second lookup failed where the first had just succeeded, which should not happen with an unchanged view tree. I therefore pass the same field descriptions through the helper, and the button keeps its own two descriptions as they are.

In unbind the loop walks the same list, sets each listener to null and then clears the list, which replaces setting each array slot to null. The early part of the method, with its null check and the "Bindings already cleared." exception, stays untouched, so a second call still throws before it reaches the list. The button's listener is removed after the switches, as it is now.

Several comments would become false and have to follow: the opening description that speaks of walking the SWITCHES ids, the notes on the array and its size, the constructor remark about fetching the switch views again, and the one in unbind about shared indexes. The remark that the button's clicks are debounced remains accurate and stays beside the click listener. The only new imports are ArrayList and List from java.util.

A test should inflate a layout with every required view, toggle each of the ten switches and expect one call to the target with the matching view and checked state, then unbind and expect no further calls. A second case should remove tap_me, expect the constructor to throw, and confirm that toggling a switch afterwards does not reach the target. A third, with tap_me present as something other than a Button, should show the same absence of listeners, because the cast now also happens before the loop.

@@ -1,8 +1,8 @@
 /*
- * Fills TapTargetsActivity's fields from source. It then walks the SWITCHES ids, attaches a
- * checked-change listener to each switch and stores each view in switchViews at the same index.
- * The button's view goes in tapMeView. unbind uses those two holders to detach every listener set
- * here, and it may run only once.
+ * Fills TapTargetsActivity's fields from source. Each switch is fetched through findSwitch, which
+ * also records it in switches. Once every view is found, each recorded switch gets a
+ * checked-change listener. The button's view goes in tapMeView. unbind uses those two holders to
+ * detach every listener set here, and it may run only once.
  */
 package competent.groove.feetport.ui.tapTargets;
 
@@ -20,6 +20,9 @@
 
 import com.feetport.icici.bm.onthemove.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 /**
@@ -27,34 +30,26 @@
  * every switch change goes to target.onCheckedChanged and the button's clicks to target.onClick.
  */
 public final class TapTargetsActivity_ViewBinding implements Unbinder {
-  /**
-   * The order of these ten ids fixes switchViews' indexes. Adding an id here gives that switch a
-   * listener with no other change, but its field assignment in the constructor is separate.
-   */
-  private static final int[] SWITCHES = {
-      R.id.switch_activity, R.id.switch_calendar, R.id.switch_task, R.id.switch_dashboard, R.id.switch_settings,
-      R.id.switch_belrara, R.id.switch_today, R.id.switch_attendance, R.id.switch_expenses, R.id.switch_reminder
-  };
-
   private TapTargetsActivity target;
 
   /**
-   * Sized from SWITCHES so every index the loops use exists.
+   * Every switch found by findSwitch, in the order of the field assignments. The constructor sets
+   * a listener on each entry and unbind removes it again.
    */
-  private View[] switchViews = new View[SWITCHES.length];
+  private final List<Switch> switches = new ArrayList<>();
 
   private View tapMeView;
 
   public TapTargetsActivity_ViewBinding(TapTargetsActivity target, View source) {
     this.target = target;
 
-    // Required lookups throw when an id is missing; the loop below fetches the same switch views
-    // again for their listeners.
+    // Required lookups throw when an id is missing, so all of them run before any listener is set.
+    // A switch fetched through findSwitch gets its listener in the loop below.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.switch_activity = Utils.findRequiredViewAsType(source, R.id.switch_activity, "field 'switch_activity'", Switch.class);
-    target.switch_task = Utils.findRequiredViewAsType(source, R.id.switch_task, "field 'switch_task'", Switch.class);
-    target.switch_calendar = Utils.findRequiredViewAsType(source, R.id.switch_calendar, "field 'switch_calendar'", Switch.class);
-    target.switch_dashboard = Utils.findRequiredViewAsType(source, R.id.switch_dashboard, "field 'switch_dashboard'", Switch.class);
+    target.switch_activity = findSwitch(source, R.id.switch_activity, "field 'switch_activity'");
+    target.switch_task = findSwitch(source, R.id.switch_task, "field 'switch_task'");
+    target.switch_calendar = findSwitch(source, R.id.switch_calendar, "field 'switch_calendar'");
+    target.switch_dashboard = findSwitch(source, R.id.switch_dashboard, "field 'switch_dashboard'");
     // The icons and section layouts are bound as fields only; no listener is set on them.
     target.ic_activities = Utils.findRequiredViewAsType(source, R.id.ic_activities, "field 'ic_activities'", MaterialIconView.class);
     target.ic_belrara = Utils.findRequiredViewAsType(source, R.id.ic_belrara, "field 'ic_belrara'", MaterialIconView.class);
@@ -63,35 +58,32 @@
     target.ic_task = Utils.findRequiredViewAsType(source, R.id.ic_task, "field 'ic_task'", MaterialIconView.class);
     target.ic_today = Utils.findRequiredViewAsType(source, R.id.ic_today, "field 'ic_today'", MaterialIconView.class);
     target.ic_settings = Utils.findRequiredViewAsType(source, R.id.ic_settings, "field 'ic_settings'", MaterialIconView.class);
-    target.switch_belrara = Utils.findRequiredViewAsType(source, R.id.switch_belrara, "field 'switch_belrara'", Switch.class);
-    target.switch_settings = Utils.findRequiredViewAsType(source, R.id.switch_settings, "field 'switch_settings'", Switch.class);
-    target.switch_expenses = Utils.findRequiredViewAsType(source, R.id.switch_expenses, "field 'switch_expenses'", Switch.class);
-    target.switch_today = Utils.findRequiredViewAsType(source, R.id.switch_today, "field 'switch_today'", Switch.class);
-    target.switch_reminder = Utils.findRequiredViewAsType(source, R.id.switch_reminder, "field 'switch_reminder'", Switch.class);
-    target.switch_attendance = Utils.findRequiredViewAsType(source, R.id.switch_attendance, "field 'switch_attendance'", Switch.class);
+    target.switch_belrara = findSwitch(source, R.id.switch_belrara, "field 'switch_belrara'");
+    target.switch_settings = findSwitch(source, R.id.switch_settings, "field 'switch_settings'");
+    target.switch_expenses = findSwitch(source, R.id.switch_expenses, "field 'switch_expenses'");
+    target.switch_today = findSwitch(source, R.id.switch_today, "field 'switch_today'");
+    target.switch_reminder = findSwitch(source, R.id.switch_reminder, "field 'switch_reminder'");
+    target.switch_attendance = findSwitch(source, R.id.switch_attendance, "field 'switch_attendance'");
     target.reminders_targets = Utils.findRequiredViewAsType(source, R.id.reminders_targets, "field 'reminders_targets'", LinearLayout.class);
     target.expenses_targets = Utils.findRequiredViewAsType(source, R.id.expenses_targets, "field 'expenses_targets'", LinearLayout.class);
     target.calendar_targets = Utils.findRequiredViewAsType(source, R.id.calendar_targets, "field 'calendar_targets'", LinearLayout.class);
     target.attendance_targets = Utils.findRequiredViewAsType(source, R.id.attendance_targets, "field 'attendance_targets'", LinearLayout.class);
     target.belrara_targets = Utils.findRequiredViewAsType(source, R.id.belrara_targets, "field 'belrara_targets'", LinearLayout.class);
 
-    View view;
+    // The last lookup that can throw; past this point only listeners are set.
+    View view = Utils.findRequiredView(source, R.id.tap_me, "field 'tap_me' and method 'onClick'");
+    target.tap_me = Utils.castView(view, R.id.tap_me, "field 'tap_me'", Button.class);
+    tapMeView = view;
+
     // Every switch reports to the same method, which tells them apart by view id.
-    for (int i = 0; i < SWITCHES.length; i++) {
-      // The description names only the method, as this lookup is for the listener and fills no
-      // field.
-      view = Utils.findRequiredView(source, SWITCHES[i], "method 'onCheckedChanged'");
-      switchViews[i] = view;
-      ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    for (Switch switchView : switches) {
+      switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           target.onCheckedChanged(buttonView, isChecked);
         }
       });
     }
-    view = Utils.findRequiredView(source, R.id.tap_me, "field 'tap_me' and method 'onClick'");
-    target.tap_me = Utils.castView(view, R.id.tap_me, "field 'tap_me'", Button.class);
-    tapMeView = view;
     // Unlike the switches, the button's clicks are debounced, so rapid repeat taps are dropped.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -101,6 +93,16 @@
     });
   }
 
+  /**
+   * Finds a required switch and records it in switches, so that it gets a listener and loses it
+   * again in unbind. It sets no listener itself, as a later lookup may still throw.
+   */
+  private Switch findSwitch(View source, int id, String who) {
+    Switch switchView = Utils.findRequiredViewAsType(source, id, who, Switch.class);
+    switches.add(switchView);
+    return switchView;
+  }
+
   @Override
   public void unbind() {
     // A local copy lets the null check and the clearing work on one value.
@@ -108,11 +110,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Same indexes as the constructor's loop, so each listener set there is removed here.
-    for (int i = 0; i < switchViews.length; i++) {
-      ((CompoundButton) switchViews[i]).setOnCheckedChangeListener(null);
-      switchViews[i] = null;
+    // Same list as the constructor's loop, so each listener set there is removed here.
+    for (Switch switchView : switches) {
+      switchView.setOnCheckedChangeListener(null);
     }
+    switches.clear();
     tapMeView.setOnClickListener(null);
     tapMeView = null;
   }
